Waiting for LiveData in the expense order test is slower than it has to be. Even when the value has just been delivered on the main looper, the wait still pauses for another 10 ms before it returns, and a reply that lands during a pause goes unnoticed until that pause ends. Waits should finish practically as soon as the value is there, and still give up after about three seconds with null. The submit test must not depend on the toast landing together with the commit result. Prompt return and late arrival should be covered by tests.

The hot path in this class is the wait itself. The view model answers asynchronously, so a test has to keep draining the main looper until a LiveData holds something, and await is the loop that does it. Whatever that loop wastes is paid again on each wait, on every run, and none of it is spent on the code under test.

The waste has two sources. The first is the order of work inside a round. The loop condition looks at the value, the body idles the looper, and then the body sleeps 10 ms without looking again. When the idle call is the one that delivers the value, the loop already has what it came for and sleeps regardless. Every wait that has to enter the loop and ends well therefore finishes with one pause that serves nothing.

The second source is the length of the pause. A callback that reaches the looper just after an idle call sits there until the sleep is over, because nothing drains the queue in the meantime. That adds up to another 10 ms, so the overshoot on one wait lies between roughly 10 and 20 ms. An exchange with a server on the same machine can easily be shorter than that.

Take a value that reaches the looper 12 ms after the wait starts, ignoring the cost of the calls themselves. Today the looper is idled at 0, 10 and 20 ms; the pass at 20 delivers the value, the sleep runs to 30, and only then does the condition end the loop. That is 18 ms late. With a look straight after idling and a pause of 1 ms, the pass at about 12 or 13 ms delivers the value and the method returns from that same pass.

The other telling case is a value already posted to the looper when the wait begins. Today the first round delivers it and then sleeps 10 ms. With the new order the first round delivers it, sees it and leaves, with no sleep at all. A value that is already set before the call skips the loop in both forms, so nothing changes there.

I considered blocking on a signal instead of polling, for instance an observer that counts down a latch. It does not fit here: the test drives the main looper itself through idle, so if it blocked on a latch, nobody would run the message that delivers the value, and it would wait for its own work. Polling is right for this arrangement; it only has to be tighter. A pause that starts small and grows would work too, but idling an empty looper should be cheap, so a fixed 1 ms is simpler and keeps the overshoot small however long the reply takes.

A shorter step forces a decision about the limit. Today the limit is a by-product of 300 rounds times 10 ms, and keeping 300 rounds at 1 ms would cut it to about 0.3 s, which could fail a slow first request. Raising the count to 3000 would depend on how exactly the platform honours a 1 ms sleep; with a coarse timer the same count could stretch far beyond three seconds. So I measure the limit with System.nanoTime from the start of the wait and hold it at three seconds. I compare the difference with the limit, which is the safe way to use that clock.

The end of a failed wait deserves care. At present the last act before giving up is a sleep, so a callback that lands during it is never drained and the method returns null although the reply has come. In the new loop each sleep is followed by another idle call and another look before the deadline is consulted. The result on giving up is still null, so the assertions that follow a wait read a missing value the same way as before.

The faster return touches one assertion. The submit test awaits the commit result and then reads the toast directly with getValue. That is safe only if the toast is delivered by the same pass over the looper as the commit result, or by an earlier one. I expect the view model sets them together, but that still has to be checked, and if they are posted separately from a background thread, a pass can fall between the two. Looking about ten times as often makes that more likely, not less. Awaiting the toast as well removes the dependency: it returns at once when the toast is present and otherwise waits for it, and the expected status of 1 is unchanged.

For the prompt return I want a check that does not measure time, since elapsed-time assertions in the range of a few milliseconds are fragile on a busy machine. Thread.sleep throws InterruptedException when the thread's interrupt flag is already up, so raising the flag before the wait turns any pause into a failure. A value posted from the test thread and awaited that way fails under the present loop, at the sleep that follows delivery, and passes once the look comes before the sleep. The flag has to be cleared in a finally block so that it cannot leak into tearDown or a later test.

The same trick covers a value that is already set. That case passes today as well, but it guards the shortcut at the top of the loop, which a later rewrite might lose.

The opposite risk is a loop that leaves too eagerly. For that I schedule a value from another thread 50 ms ahead, confirm that nothing is there yet, and expect the wait to hand it over. Fifty milliseconds is far longer than one step and far shorter than the limit, so the test has to go through several pauses without coming near the deadline. The executor is shut down in a finally block so that its thread does not outlive the test.

I leave the giving-up path without a test of its own. It would have to sit out the whole three seconds on every run, or the limit would have to become a parameter for the sake of that one case, and spending three seconds to guard a saving of milliseconds is a poor trade. The comments that describe the wait do need to follow the code, because the one above await speaks of 300 rounds of 10 ms, which no longer holds.

@@ -5,7 +5,8 @@
  * before calling the view model, then checks both the LiveData the view model fills and the
  * request the server recorded. On a success code, the commit result becomes 1 and the toast has
  * status 1. On a refusal, the commit result stays null and the toast shows the server's `msg` with
- * status 0.
+ * status 0. Every wait goes through `await`, which returns as soon as the main looper has
+ * delivered the value; the last three tests check that on plain LiveData.
  */
 package cn.seltania.epos.logistics.auxiliary.costorder.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.brirono.infrastructure.data.entity.ToastMsg;
 import cn.seltania.epos.logistics.core.entity.auxiliary.AuxiliaryPaymentOrder;
@@ -28,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseOrderTest {
+
+    /**
+     * How long `await` goes on before it gives up. Measured on the clock, so it does not depend on
+     * how exactly a short sleep is kept.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Pause between two looks at the main looper, and so about the most a wait can overshoot.
+     */
+    private static final long WAIT_STEP_MILLIS = 1;
 
     private MockWebServer server;
     /**
@@ -72,14 +87,34 @@
     }
 
     /**
-     * Up to 300 rounds of 10 ms (about 3 s), then returns the value, null if none arrived.
+     * Drains the main looper until the value is there, for about 3 s at most, then returns the
+     * value, null if none arrived.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 300 && data.getValue() == null; i++) {
+        long start = System.nanoTime();
+        while (data.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Looked at again before the pause, since the idle call is what delivers the value.
+            if (data.getValue() != null || System.nanoTime() - start >= WAIT_LIMIT_NANOS) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         return data.getValue();
+    }
+
+    /**
+     * Awaits with the interrupt flag up. Any sleep on the way then throws InterruptedException, so
+     * a normal return shows that there was none.
+     */
+    private static <T> T awaitWithoutPause(LiveData<T> data) throws InterruptedException {
+        Thread.currentThread().interrupt();
+        try {
+            return await(data);
+        } finally {
+            // Clears the flag, so it does not reach `tearDown` or the next test.
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -98,7 +133,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":\"FY001\"}"));
         viewModel.commitTask(order());
         assertEquals(Integer.valueOf(1), await(viewModel.getCommitResultLiveData()));
-        assertEquals(1, viewModel.getToastMsg().getValue().getStatus());
+        // Awaited as well, since the toast need not land in the same pass as the commit result.
+        assertEquals(1, await(viewModel.getToastMsg()).getStatus());
         // By now the commit result has arrived, so the request has already been recorded and this
         // does not block.
         RecordedRequest commit = server.takeRequest();
@@ -133,4 +169,33 @@
         // Null confirms the refused submit was not taken for done.
         assertNull(viewModel.getCommitResultLiveData().getValue());
     }
+
+    @Test
+    public void aValueAlreadySetIsReturnedWithoutAPause() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("ready");
+        assertEquals("ready", awaitWithoutPause(data));
+    }
+
+    @Test
+    public void aValuePendingOnTheLooperIsReturnedWithoutAPause() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        // Only posted: the first idle call inside the wait has to deliver it.
+        data.postValue("pending");
+        assertEquals("pending", awaitWithoutPause(data));
+    }
+
+    @Test
+    public void aValueFromAnotherThreadIsWaitedFor() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Many steps away, yet far below the limit.
+            sender.schedule(() -> data.postValue("late"), 50, TimeUnit.MILLISECONDS);
+            assertNull(data.getValue());
+            assertEquals("late", await(data));
+        } finally {
+            sender.shutdownNow();
+        }
+    }
 }
